The operating status of a reservation order is a bare int, and its meanings (new, received, finished, voided) exist only in a comment. Callers compare against magic numbers, and nothing says whether a stored value is valid. Named statuses and simple status checks are wanted.

Today the only place that says what the operating status means is the class comment: 0 new, 1 received, 2 finished, 3 voided. `getOperatingStatus` returns the raw int. The javadoc on `setOperatingStatus` says it stores any value without a range check. The order adapter compares `data.getOperatingStatus() == currentStatus`. The heartbeat housekeeping probably sorts orders into finished and voided lists by the same numbers. Each of these places has to repeat 2 or 3 from memory, and none of them can ask whether a status is one of the four the class knows.

I want to give the four values public names next to `MAX_FINISH_COUNT` and `MAX_DEL_COUNT`. I also want two checks: an instance method that compares this order's status with a given one, and a static method that says whether an int is one of the defined statuses. An enum would read better, but the field is an int in the serialized order, and changing its type would change the stored and transmitted format. I also avoid no-argument `isFinished()`-style methods. A getter-based JSON serializer would likely treat them as bean properties and write extra fields into saved orders. Methods that take a parameter, and static constants, do not have that effect.

The setter stays as it is. It still accepts out-of-range values, because deserialized data or callers may rely on that. The new static check lets a caller decide for itself. Its bounds come straight from the constants: it is true for `STATUS_NEW` through `STATUS_VOIDED` inclusive. The constants must keep exactly the numbers in the class comment, so existing data keeps its meaning.

Some examples. An order whose status is 2 gives `hasOperatingStatus(STATUS_FINISHED)` true and `hasOperatingStatus(STATUS_VOIDED)` false. Today the caller would have to write `getOperatingStatus() == 2`. `isKnownOperatingStatus(4)` and `isKnownOperatingStatus(-1)` are false, and `isKnownOperatingStatus(0)` is true. After `setOperatingStatus(4)`, the getter still returns 4, just as today. A test should pin the four constant values to 0 through 3, check both range edges and one value just past each, and confirm that the setter still stores out-of-range values unchanged.

@@ -23,6 +23,14 @@
     public static final int MAX_FINISH_COUNT = 50;
     /** Voided orders kept by the heartbeat housekeeping. */
     public static final int MAX_DEL_COUNT = 20;
+    /** Operating status of an order that has just arrived. */
+    public static final int STATUS_NEW = 0;
+    /** Operating status of an order the store has received. */
+    public static final int STATUS_RECEIVED = 1;
+    /** Operating status of a finished order. */
+    public static final int STATUS_FINISHED = 2;
+    /** Operating status of a voided order. */
+    public static final int STATUS_VOIDED = 3;
 
     private int id;
     private long uniqueUid;
@@ -244,6 +252,20 @@
     }
 
     /**
+     * True when this order's operating status equals the given one; pass a STATUS_ constant.
+     */
+    public boolean hasOperatingStatus(int status) {
+        return operatingStatus == status;
+    }
+
+    /**
+     * True for STATUS_NEW through STATUS_VOIDED; setOperatingStatus still stores any other value.
+     */
+    public static boolean isKnownOperatingStatus(int status) {
+        return status >= STATUS_NEW && status <= STATUS_VOIDED;
+    }
+
+    /**
      * isEditReservationOrder(KitchenOrder) neither reads nor writes this int; callers set it
      * themselves.
      */
